All tests in this class share the static TestClient.RECEIVED queue, and nothing keeps one test's replies out of another. Suppose a reply arrives after its test's poll has given up, or a callback runs more often than expected. The leftover reply then sits in the queue, and a later poll picks it up. That test then fails at the wrong assertion, for example blaming the wrong-connection check. Each test should start with an empty queue and leave no stray reply behind. The tests should also show that an answered callback cannot be answered a second time.

The class starts one RecordingServer and two logged-in clients in @BeforeClass. Every reply that an AskWork produces lands on TestClient.RECEIVED, which is a static queue read with poll and a timeout. Each test assumes the queue is empty when it begins. Each test also assumes that the value it polls was caused by its own request. Nothing enforces either assumption.

Here is a concrete way this goes wrong. In askBothWaysRound, the poll waits 5 seconds for "answer server!". If the reply comes late, the poll returns null and that test fails, which is fair. But the reply still arrives and stays in the queue. If onlyTheAskedConnectionAnswersAndTimeoutsAreCollected runs next, its first check is assertNull on a 500 ms poll after bob's answer. That poll returns "answer server!" instead of null. The failure then says that bob's wrong-connection answer was accepted, which is false. The reverse case is just as bad. If a callback ran twice, the second reply would be left in the queue, and no test would ever notice it.

I want two guarantees around every test, so both belong in per-test lifecycle methods rather than inside the test bodies. A @Before method clears RECEIVED, so stale replies cannot be read as fresh ones. RECEIVED supports poll with a TimeUnit, so it is a blocking queue and clear() is available. An @After method polls once more for a short 200 ms and asserts null. This turns any reply that a test caused but did not consume into a failure of that same test, where it belongs. With these two methods, the late "answer server!" from the example is reported against askBothWaysRound, if it arrives within the @After window. If it arrives later still, the next test's @Before throws it away, and bob's check reads null as it should.

I considered draining the queue at the end of each test instead of asserting that it is empty. Draining would hide exactly the kind of bug the assertion is meant to expose. A silent clear at the start, combined with a strict check at the end, gives both isolation and detection. I also considered resetting pending callbacks through checkTimeout(0). Whether checkTimeout removes the works it returns still has to be checked, so I leave the pending table alone. The timeout assertions already describe only the callbacks their own test sends.

One gap belongs to the same theme of replies that should never run. The comment before checkTimeout says the earlier callbacks were already answered. That only makes sense if an answered callback is gone from the pending set. No test pins this down. So after ann's answer produces "answer from ann", the test sends a second answer from ann with the same callbackId and the value "again". It then asserts that a 500 ms poll returns null. Today a helper that kept answered callbacks around would reply "answer again", and no assertion would catch it. With the new check, that reply fails the test at the right line. Because the @After check also runs, a duplicate reply that arrives after the 500 ms poll but before the @After window ends is caught too.

Several edge cases need care. @After runs even when the test body fails, so a stray reply adds a second failure rather than hiding the first. The duplicate answer reuses the answer helper and callbackId exactly as the first answer does, so the byte layout is unchanged. Clearing the queue in @Before cannot hide a reply from the current test, because the test has sent nothing yet at that point. The 200 ms window in @After is only a short grace period. It is shorter than the 500 ms the tests already use for "nothing runs", because it guards leftovers rather than a specific claim.

The header comment lists what the tests cover. It needs to say that answers are accepted only once, and that RECEIVED starts empty and must be left empty. The only other change is adding the org.junit.After and org.junit.Before imports next to BeforeClass. Neither the helper methods nor the existing assertions change.

@@ -2,8 +2,9 @@
  * Tests NetCallbackHelper over a RecordingServer with two logged-in clients. A request is sent
  * along with an AskWork; the peer answers on CALLBACK_S_CODE with the callback id, and that answer
  * runs the waiting AskWork, whose reply lands on TestClient.RECEIVED. The tests cover asks in both
- * directions, answers accepted only from the asked connection, and checkTimeout picking out
- * pending works past a limit.
+ * directions, answers accepted only from the asked connection and only once, and checkTimeout
+ * picking out pending works past a limit. RECEIVED is shared by all tests, so each test starts
+ * with it empty and must leave no reply behind in it.
  */
 package com.core.server;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,24 @@
         server = RecordingServer.start(0, 0);
         ann = TestClient.login(server.port, "ann");
         bob = TestClient.login(server.port, "bob");
+    }
+
+    /**
+     * RECEIVED is shared by every test, so a reply left over from an earlier test (one that came
+     * after its poll gave up, say) would be taken for this test's reply. Start each test empty.
+     */
+    @Before
+    public void emptyReceived() {
+        TestClient.RECEIVED.clear();
+    }
+
+    /**
+     * Every reply a test causes must be polled by that test; anything still arriving afterwards
+     * means some callback ran more often than the test expected.
+     */
+    @After
+    public void noStrayReplies() throws Exception {
+        assertNull(TestClient.RECEIVED.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -79,6 +100,9 @@
         assertNull(TestClient.RECEIVED.poll(500, TimeUnit.MILLISECONDS));
         ann.sendMsg(answer(ann, callbackId, "from ann"));
         assertEquals("answer from ann", TestClient.RECEIVED.poll(5, TimeUnit.SECONDS));
+        // The answer used the callback up, so a second answer with the same id runs nothing.
+        ann.sendMsg(answer(ann, callbackId, "again"));
+        assertNull(TestClient.RECEIVED.poll(500, TimeUnit.MILLISECONDS));
 
         AskWork late = new AskWork();
         NetCallbackHelper.sendCallback(late, annOnServer, ask(annOnServer, NOBODY_ANSWERS, "?"));
